The MaxiCode reader for pure barcode images finds the symbol by taking the bounding rectangle of every dark pixel in the image. One stray pixel, such as a scanner speck or a dust mark outside the symbol, widens that rectangle. The 30×33 module grid is then sampled in the wrong places, and decoding fails even though the symbol itself is clean. Callers should be able to create the reader so that it ignores sparse marks like these when it locates the symbol. Readers created the way they are today must behave exactly as before.

Today `write` only works on pure barcode images. After it checks the `PURE_BARCODE` hint and fetches the bit matrix, it walks every 32-bit word of every row. For each non-zero word it updates `top` and `bottom`, and it scans for the lowest and highest set bit to update `left` and `right`. The result is `{left, top, right - left + 1, bottom - top + 1}`, or null when no bit is set. That rectangle then drives all of the sampling. Each of the 33 rows and 30 columns is read at a fraction of `rectWidth` and `rectHeight` offset from `rectLeft` and `rectTop`, and odd rows are shifted by half a module.

The weakness comes from the rule for the rectangle. It is the extent of all set bits, and every set pixel has the same weight. One isolated dark pixel far from the symbol moves an edge of the rectangle just as much as the symbol's own border does. Because the sampling positions are fixed fractions of that rectangle, a shifted edge slides the whole grid. Once the shift reaches about half a module, most samples land on the wrong module and the codewords become noise. The error correction then gives up, or the mode check throws.

Here is a concrete case. Take an image 100 pixels wide where the symbol covers x 10 to 89 and y 10 to 85, plus a single speck at (2, 95). The current loop gives left 2, top 10, right 89, bottom 95, so the rectangle is {2, 10, 88, 86}. The grid is stretched by 8 pixels horizontally and 10 vertically, and with a module only a few pixels across that is more than enough to break decoding.

What I want is a threshold. A row or column takes part in the bounds only if it holds at least a given number of set pixels. The speck's row 95 has one pixel, and so does its column 2, so with a threshold of 2 both are dropped. The symbol's own border rows and columns are several modules long and several pixels thick, so they probably pass easily. With that threshold the same image gives {10, 10, 80, 76}, which is the symbol's real extent. The threshold matters per row and per column separately. A speck to the left of the symbol but within its vertical span sits in rows that also hold symbol pixels. Only the column count can exclude it, so both counts are needed.

The reader is created without arguments today, and I don't want to change that or put this behind a hint. The only hint key this code checks is `PURE_BARCODE`, and inventing a new key would touch a shared vocabulary outside this class. A constructor parameter is the natural place for a per-reader setting. So I add an explicit no-argument constructor that delegates with a threshold of 1, plus a constructor that takes the threshold and rejects anything below 1 with an `IllegalArgumentException`. A zero or negative threshold would make every row and column count, so the rectangle would become the whole padded matrix. That is never what a caller means. The value is kept in a final field, and a getter exposes it for callers that want to report or check the configuration.

The default must reproduce the current rectangle exactly, and that is the property I care about most. With a threshold of 1, a row counts when its bit count is at least 1, which is the same as some word in it being non-zero. That matches the current rule for `top` and `bottom`. A column counts when at least one set bit falls in it, so the first such column is the lowest set bit position across all rows and the last is the highest. That is what the current lowest-bit and highest-bit scans compute. The null case also lines up: no set bit means no qualifying row or column, and the helper returns null just as the current `right >= left && bottom >= top` test does. The `rectangle == null` check that follows keeps throwing `ScaleTypeStartInside` unchanged.

There is one small difference I should be honest about. The current code starts `left` at `image.width` and only accepts an `x` below it. If padding bits beyond the width were ever set, the two versions could disagree on the left edge. The matrix probably keeps its padding bits clear, since the current `right` scan already trusts them, so I treat this as out of scope. I size the column counts as `namedFallocate << 5`, which covers every bit position in a row without a bounds check inside the hot loop.

I move the bounds search into a private static helper that takes the matrix and the threshold and returns the four-element array or null. The inline loop is already the longest part of `write`, and the new version needs a second pass over the column counts. Keeping that inside `write` would bury the sampling logic even further. The helper keeps the shape of the current array, so the four unpacking lines after it do not change. The section comment that now reads "Bounding rectangle of all set bits" would become false, so the description moves onto the helper and says that it counts rows and columns holding at least the threshold number of pixels.

For counting I use `Integer.bitCount` for each row and iterate the set bits of each word with `Integer.numberOfTrailingZeros` and `bits &= bits - 1`. Both are standard library calls and both handle negative words correctly, which matters because bit 31 being set makes the `int` negative. The loop ends because each step clears the lowest set bit. I considered keeping the two original scanning loops and running a separate counting pass only when the threshold is above 1. But two code paths computing the same rectangle is exactly where they would drift apart. The counting pass visits each set bit once, so it is not meaningfully slower than the current per-word scans for a pure barcode image.

There is a subtlety when the threshold is above 1. Column counts include pixels from rows that end up excluded. A speck directly above a symbol column adds one to that column's count, but the column already qualifies because of the symbol, so the result does not change. A speck column outside the symbol stays at 1 unless several specks line up in it. That is the intended sense of "sparse", so I leave the counts independent rather than making them depend on each other.

The threshold is a pixel count, not a module count, so its sensible range depends on resolution. Callers probably want something small, such as 2 or 3, well below the module height in pixels. If the threshold is larger than the symbol's thinnest edge row, that row is dropped and the rectangle shrinks, which breaks decoding in the opposite direction. I document the meaning on the field and leave the choice to the caller rather than guessing a default other than 1.

Nothing else in `write` changes. The sampling arithmetic, the codeword assembly, the mode dispatch with its `nextDeltaX.getRadii()` failure, the error-correction reads and the result metadata all stay as they are. `reset` stays empty, because the threshold is configuration and not per-decode state.

A test should pin down three things. First, with the default constructor, an image with a speck gives the same outcome as today; that is the compatibility guarantee. Second, with a threshold of 2, the same image decodes to the text of the clean symbol. Third, a threshold of 0 is rejected at construction. A fourth useful case is an image with no set bits under a large threshold, which should still throw the not-found exception rather than index out of range. It would also help to check that the rectangle from the helper for a speck-free image is identical at thresholds 1 and 2.

@@ -5,6 +5,24 @@
 public final class skip_spaces implements nextX {
     private static final requireNonNull[] genAsset = new requireNonNull[0];
     private final setPatternUnits unimplementedFetch = new setPatternUnits();
+    // Rows and columns holding fewer set pixels than this are ignored when locating the symbol.
+    private final int minPixelsPerLine;
+
+    public skip_spaces() {
+        this(1);
+    }
+
+    public skip_spaces(int minPixelsPerLine) {
+        if (minPixelsPerLine < 1) {
+            throw new IllegalArgumentException("minPixelsPerLine must be at least 1");
+        }
+
+        this.minPixelsPerLine = minPixelsPerLine;
+    }
+
+    public final int getMinPixelsPerLine() {
+        return this.minPixelsPerLine;
+    }
 
     @Override  // o.nextX
     public final nextY write(getTopOrParentFont font, Map<getStringArrayFromReadableArray, ?> hints)
@@ -19,64 +37,7 @@
 
         renderMarker image = font.hFragment;
 
-        // Bounding rectangle of all set bits.
-        int left = image.width;
-        int top = image.mappedCommon;
-        int right = -1;
-        int bottom = -1;
-        for (int y = 0; y < image.mappedCommon; y++) {
-            int word = 0;
-            while (true) {
-                int rowSize = image.namedFallocate;
-                if (word >= rowSize) {
-                    break;
-                }
-
-                int bits = image.physicalSubtype[rowSize * y + word];
-                if (bits != 0) {
-                    if (y < top) {
-                        top = y;
-                    }
-
-                    if (y > bottom) {
-                        bottom = y;
-                    }
-
-                    int wordStart = word << 5;
-                    if (wordStart < left) {
-                        int bit;
-                        for (bit = 0; bits << 31 - bit == 0; bit++) {
-                        }
-
-                        int x = bit + wordStart;
-                        if (x < left) {
-                            left = x;
-                        }
-                    }
-
-                    if (wordStart + 31 > right) {
-                        int bit;
-                        for (bit = 31; bits >>> bit == 0; bit--) {
-                        }
-
-                        int x = wordStart + bit;
-                        if (x > right) {
-                            right = x;
-                        }
-                    }
-                }
-
-                word++;
-            }
-        }
-
-        int[] rectangle;
-        if (right >= left && bottom >= top) {
-            rectangle = new int[]{left, top, right - left + 1, bottom - top + 1};
-        } else {
-            rectangle = null;
-        }
-
+        int[] rectangle = findSymbolBounds(image, this.minPixelsPerLine);
         if (rectangle == null) {
             throw getOrCreateAndCache.ScaleTypeStartInside();
         }
@@ -145,6 +106,53 @@
         return result;
     }
 
+    // Bounding rectangle {left, top, width, height} of the rows and columns holding at least
+    // minPixels set bits, or null if there are none.
+    private static int[] findSymbolBounds(renderMarker image, int minPixels) {
+        int rowSize = image.namedFallocate;
+        int[] columnCounts = new int[rowSize << 5];
+        int top = -1;
+        int bottom = -1;
+        for (int y = 0; y < image.mappedCommon; y++) {
+            int rowCount = 0;
+            for (int word = 0; word < rowSize; word++) {
+                int bits = image.physicalSubtype[rowSize * y + word];
+                rowCount += Integer.bitCount(bits);
+                int wordStart = word << 5;
+                while (bits != 0) {
+                    columnCounts[wordStart + Integer.numberOfTrailingZeros(bits)]++;
+                    bits &= bits - 1;
+                }
+            }
+
+            if (rowCount >= minPixels) {
+                if (top < 0) {
+                    top = y;
+                }
+
+                bottom = y;
+            }
+        }
+
+        int left = -1;
+        int right = -1;
+        for (int x = 0; x < columnCounts.length; x++) {
+            if (columnCounts[x] >= minPixels) {
+                if (left < 0) {
+                    left = x;
+                }
+
+                right = x;
+            }
+        }
+
+        if (top < 0 || left < 0) {
+            return null;
+        }
+
+        return new int[]{left, top, right - left + 1, bottom - top + 1};
+    }
+
     @Override  // o.nextX
     public final void reset() {
     }
